Pets can only be asked whether they evolve at a given level, so menus cannot show how far a pet is from evolving. A definition can also set an evolution level above its own level cap, and nothing reports that such a pet will never evolve. Add a way to get the levels remaining until evolution, and to tell when evolution cannot be reached before the cap.

The record answers two evolution questions today. `canEvolve` says whether `evolvesInto` names a target. `evolvesAt(level)` says whether a pet at that level has reached `evolutionLevel`. Both give a yes or no. `PetService` uses `evolvesAt` to decide when to swap a pet for its `evolvesInto` definition. No caller can ask how much progress remains. A pet menu that wants to print "evolves in 3 levels" would have to redo the subtraction and the `canEvolve` check by hand, and the rule would then live in two places.

There is also a gap in the data. `maximumLevel` and `evolutionLevel` are both read from configuration and nothing relates them. With `evolvesInto` set, `evolutionLevel` 40 and `maximumLevel` 30, `canEvolve` is true, yet levelling probably stops at the cap, so `evolvesAt` never becomes true. The definition looks evolvable and never evolves.

I will add two methods to the record. `evolutionReachable()` is true when `canEvolve()` holds and `evolutionLevel <= maximumLevel`. `levelsUntilEvolution(int level)` returns an `OptionalInt`. It is empty when evolution is not reachable. Otherwise it holds `Math.max(0, evolutionLevel - level)`. An optional fits the existing style, since `behaviorMode` already leans on an optional from `BehaviorMode.byId`, and it keeps "never evolves" apart from "zero levels left". A sentinel like -1 would only copy the `shopSlot` convention, and a caller who forgets to check it would print a negative count. I am not changing `evolvesAt` itself. `PetService` relies on its current answers, and if it also checked the cap, a pet whose stored level somehow exceeds `maximumLevel` would behave differently.

Some examples. Take `evolvesInto` set, `evolutionLevel` 10 and `maximumLevel` 30. Today a level-7 pet gets `evolvesAt` false and a level-12 pet gets true, and nothing else is available. With the new methods, level 7 gives 3 and level 12 gives 0, clamped rather than -2. Take `evolutionLevel` 40 and `maximumLevel` 30: `canEvolve` is still true, `evolutionReachable` is false, and `levelsUntilEvolution` is empty at every level. With a blank `evolvesInto`, both new methods report no evolution, whatever the levels are.

The new methods agree with `evolvesAt`: for a reachable definition, the count is zero exactly when `evolvesAt` holds. The only mismatch would be a level above the cap on an unreachable definition, which levelling probably never produces. The javadoc states that the result is zero only in the reachable case. The change needs a `java.util.OptionalInt` import and nothing else. The record's components and constructor stay the same, so `PetDefinitionLoader` and the other callers compile unchanged. Tests should cover the clamp at zero, an evolution level equal to the maximum (reachable), one above the maximum (empty), and a blank target (empty).

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
@@ -89,6 +90,29 @@
         return canEvolve() && level >= evolutionLevel;
     }
 
+    /**
+     * Whether the evolution level can be reached before the level cap.
+     *
+     * <p>A definition whose evolution level lies above its maximum level is a
+     * configuration mistake: such a pet never evolves.
+     */
+    public boolean evolutionReachable() {
+        return canEvolve() && evolutionLevel <= maximumLevel;
+    }
+
+    /**
+     * How many levels a pet at {@code level} still needs before it evolves.
+     *
+     * <p>Empty when the pet does not evolve or its evolution level is above the
+     * level cap; otherwise zero once {@link #evolvesAt(int)} holds.
+     */
+    public OptionalInt levelsUntilEvolution(int level) {
+        if (!evolutionReachable()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.max(0, evolutionLevel - level));
+    }
+
     /** Whether the shop may sell this pet. */
     public boolean isForSale() {
         // A price of 0 keeps a pet out of the shop even when marked purchasable.
